The create-folder sheet on the Forward screen sends the folder name exactly as it receives it, so stray spaces end up in the name and a name of only spaces still starts a create request. Names should be sent without surrounding whitespace. A blank name should be refused with the existing failure message, leaving the sheet open.

On confirm, the handler checks only `isLoading.value`. It then sets the loading flag and hands `folderName` to `pinViewModel.createNewFolder` unchanged. Nothing in this path looks at the text itself, so whatever the sheet reports becomes the requested name. `CreateFolderModalBottomSheet` may already disable confirm for some inputs, which still has to be checked. Even if it does, the handler is the last point before the request and a sensible place to settle the name.

I trim `folderName` once, right after the repeated-tap check, and use the trimmed value for both the blank test and the request. With " Work ", the present code requests a folder called " Work ", and the new code requests "Work". With three spaces, the present code sets `isLoading` to true and sends the three spaces. The new code shows `R.string.pin_folder_create_failure`, returns, and never reaches `createNewFolder`. An empty string is refused in the same way.

The blank check has to come before `isLoading.value = true`. That flag is cleared from the request's callbacks, so returning after setting it would leave the sheet loading with no request to end it. Returning early also skips `hideCreateNewFolderBottomSheet`, so the sheet stays open for another name. I considered returning silently, as the repeated-tap check does, but then a tap on confirm would seem to do nothing. A dedicated message would be clearer, but it needs a new string resource, and the existing one is probably accurate enough because no folder is created.

Only the ends of the name change: "Team  A" keeps its inner spaces, since those may be deliberate. The header comment says that a confirm passes the ids on, so it has to mention the blank case. A test should pin down that " Work " reaches `createNewFolder` as "Work", that "Work" arrives unchanged, and that a blank name makes no call and leaves `isLoading` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the Forward screen's create-folder bottom sheet inside the user's Cliq theme. The theme
  * values are read once from the user and captured by the content lambda. Visibility, initial text
- * and mode come from pinViewModel. On confirm, the ids of the selected chats go to
+ * and mode come from pinViewModel. On confirm, a blank folder name is refused with a toast;
+ * otherwise the trimmed name and the ids of the selected chats go to
  * pinViewModel.createNewFolder, whose callbacks update the loading flag, show toasts and start
  * follow-up work.
  */
@@ -54,6 +55,14 @@
                     if (isLoading.value) {
                         return@CreateFolderModalBottomSheet
                     }
+                    // Whitespace around the name is not part of it, so " Work " becomes "Work". A
+                    // name with nothing else in it is refused before the loading flag is set: no
+                    // request is sent and the sheet stays open for another name.
+                    val trimmedFolderName = folderName.trim()
+                    if (trimmedFolderName.isEmpty()) {
+                        ViewUtil.showToastMessageShort(this, R.string.pin_folder_create_failure)
+                        return@CreateFolderModalBottomSheet
+                    }
                     // Collects the id of every entry in selectionObjectHashMap, so each selected
                     // item must carry a non-null id; with nothing selected the list stays empty
                     // and the folder is created with no chats.
@@ -66,7 +75,7 @@
                     isLoading.value = true
                     pinViewModel.createNewFolder(
                         chatsInNewFolder,
-                        folderName,
+                        trimmedFolderName,
                         {
                             isLoading.value = false
                             pinViewModel.hideCreateNewFolderBottomSheet()
